When an API method is declared to return String, the converter hands back the raw response text, but it ignores the charset the server states in the Content-Type header. A response sent as, say, "text/plain; charset=GBK" is decoded the same way as any other, so non-ASCII text such as Chinese comes back garbled. String responses should be decoded with the charset the response declares. Responses that declare no charset, or one the device does not support, should behave exactly as they do now. Responses decoded by Jackson are not affected.

The converter installed on the shared adapter, AppStringConverter, has two paths in fromBody. If the declared return type equals String.class, it returns StreamUtils.readAsString(body.in()). Otherwise it defers to JacksonConverter. Any IOException on the String path is wrapped in a ConversionException. The String path never looks at body.mimeType(). Whatever charset StreamUtils uses, probably UTF-8 or the platform default, is applied to every response, whatever the server says it sent.

That is the bug. The TypedInput already carries the response's mime type, and Retrofit fills it from the Content-Type header. A server that answers with "text/plain; charset=GBK" and the GBK bytes D6 D0 CE C4 for "中文" gets those bytes read in whatever charset StreamUtils uses today. The caller receives garbled text instead of the two characters that were sent. The JSON path does not have this problem in the same way, because Jackson detects JSON's Unicode encodings itself. The String path exists to return text untouched, so honoring the declared charset is part of its job.

The fix stays inside the converter. When the method returns String, I take the charset from the mime type. If there is one and the platform supports it, I decode the stream with an InputStreamReader in that charset. If there is none, I keep calling StreamUtils.readAsString(body.in()) exactly as now. Keeping the old call as the fallback matters. I don't know for certain which charset StreamUtils assumes, and responses without a charset parameter, which are probably most of the JSON the services fetch, must keep producing the same strings they do today.

I considered relying on a mime helper from Retrofit to parse the charset. Its signature has changed between Retrofit releases, and the rest of this file only uses the converter, mime and interceptor types it already imports. A small private parser avoids tying the fix to a particular version. It splits the mime type on semicolons, looks for a "charset" parameter with a case-insensitive name, trims it and strips quotes. So "text/html; Charset=\"utf-8\"" yields UTF-8, and "application/json" yields nothing. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names. Both are IllegalArgumentException subclasses, so catching that one type makes the parser return null, and the converter falls back to the old path. An odd header therefore never turns a readable response into a ConversionException. A null mime type is handled the same way.

The new reading helper reads into a StringBuilder through a char buffer and closes the reader in a finally block. An IOException from it still reaches the existing catch and becomes a ConversionException, so error handling matches what callers see now. The helper is static inside the nested converter class, and its name matches the StreamUtils method. The unqualified call resolves to the local one, and the StreamUtils call stays qualified.

Nothing outside the converter moves. The field order that the interceptor comment depends on is untouched, and so are the adapter builder, the static block and getApi. Existing callers get a BaseEntry typed result, such as getMarkResults or getOtherNotePaging, which goes through Jackson and never reaches the changed branch. I also need to update the two comments that describe String results. The file header should say that String bodies are decoded with the declared charset, and the comment inside fromBody should no longer call the result simply "the raw body text".

Two worked inputs show the difference. First, mime "text/plain; charset=GBK" with bytes D6 D0 CE C4: today the result is garbled, and afterwards it is "中文". Second, mime "application/json; charset=utf-8" with bytes 7B 7D: today "{}" comes back through StreamUtils, and afterwards "{}" comes back through the UTF-8 reader. A third case, "application/json" with no parameter, stays on StreamUtils, so nothing changes there.

A test should build TypedByteArray inputs and call fromBody with String.class. It should cover a GBK body labelled GBK, a quoted and mixed-case charset parameter, an unknown name such as "charset=bogus", an empty "charset=", and a mime type with no parameter. The last three must return exactly what StreamUtils.readAsString returns for the same bytes. A non-String type must still go through Jackson.

@@ -2,8 +2,9 @@
  * Provides the single AppApi proxy that the service classes reach through
  * AppClient.INSTANCE.getApi(). It is built once when the enum loads, against ServerSetting.SERVER,
  * and sends requests through AssistHttpClient with the access-token interceptor. Responses are
- * decoded by Jackson unless the method's declared return type is String, and traffic is logged
- * only in non-release builds.
+ * decoded by Jackson unless the method's declared return type is String, in which case the body
+ * text is decoded with the charset the response declares, and traffic is logged only in
+ * non-release builds.
  */
 package com.up91.android.exercise.service.api;
 
@@ -20,7 +21,11 @@
 import com.nd.hy.android.hermes.frame.base.FrameContext;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -80,17 +85,59 @@
         @Override
         public Object fromBody(final TypedInput body, final Type type)
                 throws ConversionException {
-            // Methods declared to return String receive the raw body text; all other types are
-            // decoded by Jackson, and a read failure becomes a ConversionException.
+            // Methods declared to return String receive the body text, decoded with the charset
+            // named in the response Content-Type when there is one; all other types are decoded
+            // by Jackson, and a read failure becomes a ConversionException.
             if (type.equals(String.class)) {
                 try {
-                    return StreamUtils.readAsString(body.in());
+                    Charset charset = charsetOf(body.mimeType());
+                    if (charset == null) {
+                        return StreamUtils.readAsString(body.in());
+                    }
+                    return readAsString(body.in(), charset);
                 } catch (IOException e) {
                     throw new ConversionException(e);
                 }
             }
             return super.fromBody(body, type);
         }
+
+        /**
+         * Returns the charset named by the charset parameter of the given mime type, or null when
+         * the mime type names none or names one this platform does not support.
+         */
+        private static Charset charsetOf(String mimeType) {
+            if (mimeType == null) {
+                return null;
+            }
+            for (String param : mimeType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static String readAsString(InputStream in, Charset charset) throws IOException {
+            Reader reader = new InputStreamReader(in, charset);
+            try {
+                StringBuilder sb = new StringBuilder();
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    sb.append(buffer, 0, count);
+                }
+                return sb.toString();
+            } finally {
+                reader.close();
+            }
+        }
     }
 
 }
